A dashboard response holds three lists: real estates, mortgages and credit lines. Putting two of them together is awkward today. The builder's append methods take single entries only, so a caller holding a list must first turn it into an array, and the list setters replace what was collected before. Let callers append whole collections to each of the three lists, append everything from another response to a builder, and join two responses into a new one. Order must be kept, duplicates are not removed, and neither joined response may change. Existing calls must behave as before.

The response is a holder for three lists, and its builder offers two ways of filling each of them. One is a setter that replaces the list, copying the input into a new mutable list as the header comment says. The other is an append method such as addMortgages, which takes a vararg and passes mortgages.toList() to addAll. Neither fits the case where the caller already has a list and wants it added to what is there.

The gap shows as soon as two responses have to become one. I know that DefaultApi hands out an Observable of a single LinkAssetsAndDebtsForDashboardResponse, so any caller that ends up with two of them has to do the joining itself. In Kotlin that means spreading each list through toTypedArray, and in Java it means a toArray call with the right element type. It has to happen once for each of the three lists, and forgetting one gives a dashboard that looks complete and is not.

The tempting shortcut is worse, because it fails silently. Say the builder holds mortgage m1 and the second response has mortgages m2 and m3. Calling the replacing setter with the second list leaves m2 and m3, and m1 is gone without any complaint. Calling addMortgages with the list itself does not compile, since it expects single LinkMortgageWithRealEstates values. With addAllMortgages the same input gives m1, m2, m3, in that order.

I want three layers, each thin. Every list gets a method that appends a collection, the builder gets addAllFrom, which calls those three for another response, and the class gets plus, which starts from copyToBuilder, calls addAllFrom and builds. The knowledge that a response consists of exactly these three lists then sits next to the lists, and callers stop repeating it. If a fourth list ever arrives, addAllFrom is the one place where joining has to learn about it.

For the names I prefer addAllRealEstates over another overload of addRealEstates. A Java call that passes a bare null to the vararg method resolves today, but it would become ambiguous if a second method of that name took a collection. A separate name keeps every existing call resolving exactly as it does. The parameter is a Collection and not a List, because addAll needs no more than that, and a set or the values of a map can then be passed directly.

The null state of the builder needs a decision. The comment in addRealEstates says that its safe call skips addAll when the field is null, so that build still throws afterwards. I keep that rule in the new methods by using the same safe call. If appending a collection quietly revived a list that had been set to null, the two ways of appending would disagree, and the required-property checks in validate would be bypassed by one of them. The new parameters themselves are not nullable: an absent response is not something to join, and a Java caller passing null gets Kotlin's usual parameter check.

Duplicates are the other decision. If both responses carry mortgage m1, the joined list holds m1 twice, and joining a response with itself doubles every entry. Dropping repeats would mean deciding when two entries are the same, and that depends on LinkRealEstateWithMortgages, LinkMortgageWithRealEstates and CreditLine, whose identity rules I would have to check first. Two entries for one mortgage could also differ in the real estates they link to, in which case removing one would probably lose information. So the methods append plainly, and the comments say so.

Leaving the operands alone follows from the existing copy. copyToBuilder returns Companion.with(this), which feeds the lists through the copying setters, so plus appends to fresh lists and only reads the right-hand side. Take a left response with real estates r1 and r2 and credit line c1, and a right one with real estate r3 and mortgage m1. The sum has r1, r2, r3, then m1, then c1, while the left response still has two real estates and no mortgage. An empty response on either side contributes nothing.

Jackson should not notice any of this. The additions are ordinary methods with a parameter and no getter shape, so they bring no new property into the JSON, and the constructor with its annotations is not involved. The vararg methods keep their bodies too, so existing builder chains give what they give now. The only other text that needs care is the header comment, which describes how the builder is filled and should mention joining.

A test should pin down order for all three lists, ideally with a different number of entries in each so that a mix-up shows. It should check that both operands of plus are equal to their former state afterwards, that joining a response with itself keeps both copies, and that an empty right-hand side gives an equal response. One more case belongs there: after realEstates(null), calling addAllRealEstates with a non-empty list must still make build throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * empty one. The Builder starts with three empty lists, lets callers replace or append to them,
  * and build checks that none was set to null before passing them to the constructor. copyToBuilder
  * and with(that) feed an existing instance's lists through the replacing setters, which copy each
- * into a new mutable list.
+ * into a new mutable list. The addAll methods append whole collections, addAllFrom appends all
+ * three lists of another instance, and plus joins two instances into a new one. Appending keeps
+ * the order of the entries and does not remove duplicates.
  */
 package com.tortarix.model
 
@@ -46,6 +48,16 @@
       return this
     }
 
+    /**
+     * Appends every element in iteration order behind the real estates collected so far. The input
+     * is only read, so the caller's collection stays as it is.
+     */
+    fun addAllRealEstates(realEstates: Collection<LinkRealEstateWithMortgages>): Builder {
+      // Like addRealEstates, this does not revive a field that was set to null; build still throws.
+      this.realEstates?.addAll(realEstates)
+      return this
+    }
+
     fun addRealEstates(vararg realEstates: LinkRealEstateWithMortgages): Builder {
       // The safe call skips addAll when the field is null, so realEstates(null).addRealEstates(a)
       // still leaves null and build throws.
@@ -55,6 +67,14 @@
 
     fun mortgages(mortgages: List<LinkMortgageWithRealEstates>?): Builder {
       this.mortgages = mortgages?.toMutableList()
+      return this
+    }
+
+    /**
+     * Appends every element in iteration order behind the mortgages collected so far.
+     */
+    fun addAllMortgages(mortgages: Collection<LinkMortgageWithRealEstates>): Builder {
+      this.mortgages?.addAll(mortgages)
       return this
     }
 
@@ -68,9 +88,29 @@
       return this
     }
 
+    /**
+     * Appends every element in iteration order behind the credit lines collected so far.
+     */
+    fun addAllCreditLines(creditLines: Collection<CreditLine>): Builder {
+      this.creditLines?.addAll(creditLines)
+      return this
+    }
+
     fun addCreditLines(vararg creditLines: CreditLine): Builder {
       this.creditLines?.addAll(creditLines.toList())
       return this
+    }
+
+    /**
+     * Appends the real estates, mortgages and credit lines of that behind the ones collected so
+     * far, where with(that) would start over from them. An entry present on both sides appears
+     * twice.
+     */
+    fun addAllFrom(that: LinkAssetsAndDebtsForDashboardResponse): Builder {
+      return this
+        .addAllRealEstates(that.realEstates)
+        .addAllMortgages(that.mortgages)
+        .addAllCreditLines(that.creditLines)
     }
 
     private fun validate() {
@@ -101,6 +141,17 @@
     }
   }
 
+  /**
+   * Returns a new instance that holds, list by list, the entries of this one followed by those of
+   * that. Neither operand changes, because copyToBuilder copies the lists before anything is
+   * appended.
+   */
+  operator fun plus(that: LinkAssetsAndDebtsForDashboardResponse): LinkAssetsAndDebtsForDashboardResponse {
+    return copyToBuilder()
+      .addAllFrom(that)
+      .build()
+  }
+
   fun copyToBuilder(): Builder {
     return Companion.with(this)
   }
